A new note always opens with the same highlight colour, picked straight from the colour list, and whoever opens the editor has no say in it. Someone who highlights in one colour has to pick it again for every note. Let the opener optionally name a starting colour for new notes. If none is named, or the colour is no longer offered, today's choice must stand.

When the mode is a CreateMode, the colour branch of invoke assigns whatever wj.r_2.l0 returns for HighlightMenuKt.highlightColors. Nothing else feeds into that choice: the constructor takes only a mode and an int, and both go into kind and source. A caller that knows which colour the user wants for a new note has no way to say so, and the only remedy is to change the colour after the editor has opened.

The wish belongs on the resolver, because it concerns how an editor starts and not what a note contains. I could have put it on CreateMode, but that type lives elsewhere and would need its own change, while the resolver already holds everything else that decides the starting value. So I add a nullable createColor field and a constructor with a third argument. The existing two-argument constructor stays and passes null, so every present construction keeps compiling and, for the colour of a CreateMode, keeps getting the l0 result.

I take a HighlightColor and not a bare number, since that is what a colour picker most likely has at hand, and I match it on index. The value handed on is the entry found in highlightColors, not the object the caller passed. That matters if the caller holds an older instance with the same index: the editor still starts from an entry that the menu really offers. If two entries ever shared an index, the first would win.

A preference can go stale, for instance when a colour is dropped from the list after someone remembered it. Throwing there would stop a user from creating a note over a mere hint, so the l0 value is assigned first and is only replaced when a match turns up. Take a list whose entries have indexes 0, 1 and 2. Under the present lines a CreateMode gives the l0 result, whatever colour the caller had in mind. Under the new lines a createColor with index 2 gives the entry with index 2, a createColor with index 7 gives the l0 result, and null gives the l0 result without any search. Calling l0 first also means that a list it cannot handle fails just as it does now, with or without a preference.

The comment in the CreateMode branch says the colour comes straight from the list, which is no longer the whole story, so it has to mention the preference. The new field also needs a comment saying that it only counts for the colour of a CreateMode, because the same class serves other kinds and modes. Tests should pin down four cases for CreateMode: no preference, a listed index, an unlisted index, and a separate instance with a listed index, where the result must be the list's own entry. One more should check that a DeleteMode ignores the preference. No opener supplies a colour until it adopts the three-argument constructor, so remembering the last used colour remains a separate step.

@@ -23,9 +23,20 @@
     public final int kind;
     public final NoteMode source;
 
+    /**
+     * Preferred starting colour for a new note, or null for none. Only used when the colour is
+     * selected and the mode is CreateMode; ignored otherwise.
+     */
+    public final HighlightColor createColor;
+
     public ItemResolver(NoteMode mode, int i) {
+        this(mode, i, null);
+    }
+
+    public ItemResolver(NoteMode mode, int i, HighlightColor createColor) {
         this.kind = i;
         this.source = mode;
+        this.createColor = createColor;
     }
 
     @Override
@@ -66,9 +77,19 @@
             default:
                 mode = this.source;
                 if (mode instanceof CreateMode) {
-                    // CreateMode has no note yet, so the colour comes straight from the list via
-                    // wj.r_2.l0.
+                    // CreateMode has no note yet, so the colour comes from the list via wj.r_2.l0,
+                    // unless the list has an entry with the index of the preferred colour.
                     highlightColor = (HighlightColor) wj.r_2.l0(HighlightMenuKt.highlightColors);
+                    if (this.createColor != null) {
+                        Iterator it = HighlightMenuKt.highlightColors.iterator();
+                        while (it.hasNext()) {
+                            HighlightColor candidate = (HighlightColor) it.next();
+                            if (candidate.index == this.createColor.index) {
+                                highlightColor = candidate;
+                                break;
+                            }
+                        }
+                    }
                 }
                 else {
                     if (mode instanceof DeleteMode) {
